A comment carries both a list of replies and a separate reply count string, and nothing in the class keeps the two consistent. When the app posts a reply and wants to show it at once, it must append to the list and then rewrite the count string by hand. Code that needs the count as a number has to parse the string itself and handle empty or malformed values. The comment should let callers add or remove a reply so the count follows. It should also give the count as a number and say whether some replies have not been loaded yet.

Today the class holds `replies` as a `List<Replie>` and `replycount` as a plain `String` that starts at "0". The field comment says it outright: nothing keeps the count in step with the list. The two are set independently through the constructors, `setReplies` and `setReplycount`. The seven-argument constructor even documents that `replycount` stays "0" when the list it receives has entries.

This matters most at the moment a user publishes a reply. The program already publishes replies through its store and parses comments back with a count such as "1" next to one loaded reply. To show a new reply without a reload, a caller has to append to `getReplies()`, read `getReplycount()`, parse it, add one and write it back. It also has to guard against a null list, an empty string or garbage in the count. Every caller that does this repeats the same fragile arithmetic on a string.

The count and the list do not mean quite the same thing, and I want to keep that distinction. The server probably reports the total number of replies in `replycount`, while `replies` may hold only the first few. So I will not make `getReplycount` derive its value from the list size. That would change what existing readers get; a parsed comment would report the loaded size instead of the server's total. `getReplycount` keeps returning the stored string untouched, and the new behaviour lives in new methods next to it.

The first new method is `getReplycountValue`, which returns the count as an `int`. It parses the trimmed string through a small private static helper, `parseCount`. The helper returns -1 for null, negative or unparsable text. `Integer.parseInt` throws `NumberFormatException` for an empty string too, so the empty case needs no separate branch. The public method then takes the larger of that result and the number of loaded replies. That does two things at once. A bad or missing count falls back to what the comment can actually see, and a count that is lower than the loaded list cannot produce nonsense. The comment cannot have fewer replies than it holds.

That rule also softens the seven-argument constructor's quirk without touching it. If that constructor receives two replies, `getReplycount()` still returns "0", exactly as today and as its comment says. `getReplycountValue()` returns 2. I extend that constructor's comment with one clause to say so, so the documented "0" is not mistaken for the numeric view.

To support this I add `getLoadedReplyCount`, which returns `replies.size()`, or 0 when the list is null. The full constructor and `setReplies` can store null, as the existing comments note, so the null case is real and not defensive padding. I also add `hasUnloadedReplies`, which is true when the numeric count exceeds the loaded size. That is the question a list screen asks when deciding whether to offer more replies. Having it on the comment avoids comparing a string to an int in the adapter.

`addReply` starts by taking `getReplycountValue()`, because the fallback depends on the list size before the append. It then replaces a null list with a new `ArrayList` and appends the reply. Finally it writes the count back as that value plus one. A null reply is ignored, since adding null to the list would only make later rendering fail. The append goes to the stored list itself, in keeping with `setReplies`, whose comment says it stores the list by reference. I deliberately do not copy the list, because a caller holding that reference probably expects to see the new entry.

The consequence is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` from `add`. I document that rather than hide it. The throw happens before `replycount` is written, so the count is never left out of step with the list. The only state change that can precede it is swapping a null list for a fresh `ArrayList`, and a fresh `ArrayList` never throws on `add`.

`removeReply` is the mirror image. It returns false at once when the list is null. Otherwise it reads the numeric count first, removes the first equal entry and, only if something was removed, writes back the count minus one. It returns whether a removal happened and leaves `replycount` alone when it did not.

Removal depends on how `Replie` defines equality. It probably compares by identity unless that class overrides `equals`, which still has to be checked. Either way, removing the exact object that was added works. The count cannot go negative. Before removal it is at least the loaded size, which is at least one once an entry is found, so no clamp is needed.

I also mend the comments this changes. The field comment on `replycount` now says the count may exceed the loaded entries. It also says which methods keep the two in step (`addReply`, `removeReply`) and which do not (the constructors, `setReplies`, `setReplycount`). `setReplies` keeps its comment because it is still true. `setReplycount` gets a short comment saying it stores the text unchecked and that `getReplycountValue` is the numeric reading.

A few worked values show the behaviour. Take a parsed comment with `replycount` "1" and one loaded reply. Today a caller only has the string "1". With the change, `getReplycountValue()` is 1 and `hasUnloadedReplies()` is false, and `addReply(r)` leaves two entries with `getReplycount()` returning "2". With `replycount` "5" and two loaded entries, `hasUnloadedReplies()` is true, and adding one gives "6" with three entries, not "3". A count of " 3 " reads as 3. A count of "abc" with two loaded entries reads as 2, and adding a reply then stores "3". The default constructor gives 0, and the first `addReply` produces "1" with a one-element list.

Nothing existing changes for current callers. The adapter reads only the author, text, avatar and time. The test's expectations on `getComment`, `getReplycount` and `getReplies().get(0)` go through getters I leave as they are. One caveat remains. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Comment objects are probably only serialized between screens within one run, but that assumption is worth checking against any persisted cache.

A test should pin down several things: the numeric parse for valid, padded, empty, null, negative and non-numeric counts; the max rule against the loaded size, including the seven-argument constructor case; `addReply` on a null list and on a partially loaded list; `removeReply` returning false for an absent entry with the count untouched; and `hasUnloadedReplies` on both sides of the boundary.

@@ -19,8 +19,10 @@
     private String parentid = "";
     private List<Replie> replies=new ArrayList<>();
     /**
-     * replycount is a separate string starting at "0"; nothing in this class keeps it in step with
-     * the size of replies.
+     * replycount is a separate string starting at "0". It is the total number of replies the
+     * comment has, which may be larger than the number of entries held in replies when only part
+     * of them has been loaded. The constructors, setReplies and setReplycount do not keep it in
+     * step with replies; addReply and removeReply do.
      */
     private String replycount = "0";
     private String type = "";
@@ -80,7 +82,8 @@
 
     /**
      * Leaves gameid, replycount, type and uid at their initial values, so replycount reads "0"
-     * even when the given replies list has entries.
+     * even when the given replies list has entries; getReplycountValue still reports at least the
+     * number of those entries.
      */
     public Comment(String avatar, String comment, String commentid, String createtime, String parentid,
             List<Replie> replies, String usename) {
@@ -122,10 +125,35 @@
         return replies;
     }
 
+    /**
+     * Number of entries held in replies, 0 when the list is null. This is how many replies are
+     * loaded, not necessarily how many the comment has; see getReplycountValue for that.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public String getReplycount() {
         return replycount;
     }
 
+    /**
+     * Reads replycount as a number, ignoring surrounding whitespace. The result is never less
+     * than getLoadedReplyCount, so a null, empty, negative or unparsable replycount, or one
+     * smaller than the loaded list, gives the number of loaded replies instead.
+     */
+    public int getReplycountValue() {
+        return Math.max(parseCount(replycount), getLoadedReplyCount());
+    }
+
+    /**
+     * Tells whether the comment has more replies than the ones held in replies, that is whether
+     * getReplycountValue is larger than getLoadedReplyCount.
+     */
+    public boolean hasUnloadedReplies() {
+        return getReplycountValue() > getLoadedReplyCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -169,6 +197,45 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends reply to the stored replies list and sets replycount to getReplycountValue plus
+     * one. A null replies list is replaced by a new one first. The list is the one stored by the
+     * constructor or setReplies, so a list that does not allow adding throws
+     * UnsupportedOperationException and replycount is left unchanged. A null reply is ignored.
+     */
+    public void addReply(Replie reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplycountValue();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replycount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first entry of replies equal to reply and, if one was removed, sets replycount
+     * to getReplycountValue minus one, as read before the removal. That value is at least the
+     * loaded size, so the count never goes below 0. Returns whether an entry was removed;
+     * replycount is left unchanged otherwise.
+     */
+    public boolean removeReply(Replie reply) {
+        if (replies == null) {
+            return false;
+        }
+        int count = getReplycountValue();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replycount = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without checking it; getReplycountValue reads it as a number.
+     */
     public void setReplycount(String replycount) {
         this.replycount = replycount;
     }
@@ -185,4 +252,20 @@
         this.usename = usename;
     }
 
+    /**
+     * Parses text as a non-negative whole number, ignoring surrounding whitespace. Returns -1 for
+     * null, empty, negative or unparsable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
